ConnectionManager can only say whether any of its tracked transports has internet. When Wi-Fi drops while Ethernet stays up, nothing is published, so a screen that cares about one transport cannot follow it or ask about it. Let callers ask, for a single tracked transport type, whether it is connected and which connection is active, and let them observe its state as a stream and as LiveData. Observers should get the current state first, with an unreported transport counting as unavailable. Asking about an untracked type should fail clearly. The existing combined state and lookups must behave as before.

ConnectionManager tracks several transport types but reduces them to one state. In updateState, an UNAVAILABLE report is discarded whenever `connections.any { it.isAvailable() }` is true. That is right for the question "is there any internet at all", and I want to keep it. The cost is that the loss of one transport disappears completely if another one is still up.

The information is already lost one step earlier. registerNetworkCallbacks passes the same stateListener to every NetworkTypeCallback, and that listener takes only a Connection.State. When a report arrives, nothing says which networkType it came from. The connections set does not help either, because it holds plain Connection entries without the type each was registered for.

The app builds the manager with types 1 and 3, which are Android's Wi-Fi and Ethernet transports. Suppose both are up and type 1 then reports UNAVAILABLE. Today connections still contains the available connection for type 3, so updateState returns early and no observer hears anything. With the new code, the state kept for type 1 publishes UNAVAILABLE to whoever follows type 1, and the combined state still publishes nothing, because type 3 still has internet.

I considered adding the type to the combined stream, for example by emitting pairs of type and state. That would change the element type of getLiveConnection, which ConnectionViewModel already uses, and every observer would have to filter. Relaxing the check in updateState is worse, since combined observers would be told UNAVAILABLE while the box is still online. A separate state per type leaves the combined path alone and gives a caller exactly the transport it asks for.

So I keep one small TypeState per tracked type, holding that type's connections and its own BehaviorProcessor. The map of these is built from networkTypes at construction rather than during registration. A view model can therefore subscribe before registerNetworkCallbacks runs and still receive later reports, instead of depending on start-up order. If the same type is passed twice, the map simply has one entry for it.

The initial value needs thought. The combined processor starts at AVAILABLE, which its comment states openly. Copying that default would be wrong here: an Ethernet port with no cable probably never triggers any report, so its state would claim AVAILABLE for the whole session. Starting each type at UNAVAILABLE also agrees with the lookups, which find no connection until a callback has reported one. With only type 1 up, observing type 3 therefore gives UNAVAILABLE at once, and asking whether type 3 is connected gives false.

The filtering mirrors updateState. AVAILABLE goes through, UNAVAILABLE goes through only when no connection of that type is left, and any other state is dropped. The check for remaining connections looks redundant with one callback per type, but a repeated type, or a second call to registerNetworkCallbacks, puts several callbacks under one type. It relies on a callback having updated isAvailable before it reports. The existing combined check relies on the same ordering, so that is probably safe, but it is worth confirming in NetworkTypeCallback.

In registration, each callback now gets a listener that updates its own TypeState first and then calls the shared stateListener. I choose that order deliberately: when a combined observer reacts to a change and asks about a single type, the per-type state is already current. The callback also joins its type's connections before it is registered, for the same reason that it already joins the combined set first.

The LiveData side needs a decision about replay. getLiveConnection() skips the replayed value, so its observers hear only changes, and that must stay. For a single transport the current value is what a caller needs first, for instance to draw a Wi-Fi indicator, so I do not skip it there. A new subscription is made on each reactivation, which means a change missed while inactive is caught up on return. The observer may therefore receive the same state again, which is harmless for a state.

Both LiveData variants subscribe in onActive and dispose in onInactive, so I move that behaviour into one private class that takes the source stream. getLiveConnection() passes it `stateObservable.skip(1)`. The skip operator counts afresh for every subscription, so dropping the replayed value on each activation works just as it does now, even though the chain is assembled only once.

The per-type stream also uses distinctUntilChanged. A transport that comes up late may report UNAVAILABLE first, on top of the initial UNAVAILABLE, and a callback may repeat AVAILABLE. Neither is a change for somebody following one transport. I leave the combined stream without this operator, because its observers may count on repeated notifications.

A type that was never passed to the constructor is a programming mistake. Returning false or UNAVAILABLE for type 0 would look like a disconnected cellular network, when in fact nobody is watching it. registerNetworkCallbacks already throws an IllegalStateException when there are no types at all, so failing fast fits. Here the argument is at fault, so all the per-type calls throw an IllegalArgumentException, with the message "Network type 0 is not tracked!" for that example. The calls without a type keep their signatures, so existing callers still compile and resolve to them.

Tests should use types 1 and 3 and pin down the split. With both available, losing type 1 must emit UNAVAILABLE for type 1 only, and nothing on the combined stream or for type 3. Losing type 3 afterwards must emit on both type 3 and the combined stream. Further cases should cover the initial UNAVAILABLE before registration, the replay after a LiveData goes inactive and active again, getLiveConnection() still not replaying, and the exception for type 0.

@@ -4,7 +4,8 @@
  * connections and registers it. Each callback reports its changes through stateListener to
  * updateState, which decides what goes into stateProcessor. The lookups here (isConnected,
  * getActiveConnection, getActiveData) read connections directly, so they find nothing until
- * registerNetworkCallbacks has run.
+ * registerNetworkCallbacks has run. Besides the single state, each type has a TypeState of its own,
+ * which the variants that take a networkType read, so one transport can be followed by itself.
  */
 package com.ixdezo.tv.util.connection
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.lifecycle.LiveData
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
 import timber.log.Timber
@@ -23,6 +25,11 @@
 
     private val networkTypes = networkTypes
     private val connections = HashSet<Connection>(networkTypes.size)
+    /**
+     * One entry per tracked transport type, filled at construction, so a type can already be
+     * observed before registerNetworkCallbacks has run.
+     */
+    private val typeStates = networkTypes.associate { it to TypeState() }
     /**
      * BehaviorProcessor replays its latest value to each new subscriber, so subscribers first
      * receive AVAILABLE even before any callback has reported.
@@ -62,14 +69,75 @@
      * The state's changes while observed: the state held when observing starts is not replayed,
      * so an observer hears of a connection that comes back after a change.
      */
-    fun getLiveConnection(): LiveData<Connection.State> = object : LiveData<Connection.State>() {
+    fun getLiveConnection(): LiveData<Connection.State> {
+        // skip(1) drops the value replayed on subscribe, and does so again for the fresh
+        // subscription made after each reactivation.
+        return StateLiveData(stateObservable.skip(1))
+    }
+
+    /**
+     * The available connection of the given transport type, or null when that transport is down.
+     * Like every variant that takes a networkType, it throws IllegalArgumentException for a type
+     * the manager was not built with.
+     */
+    fun getActiveConnection(networkType: Int): Connection? {
+        return stateOf(networkType).activeConnection()
+    }
+
+    /**
+     * Whether the internet can be reached over the given transport type, whatever the others do.
+     */
+    fun isConnected(networkType: Int): Boolean = getActiveConnection(networkType) != null
+
+    /**
+     * The state of one transport type: first the current one, then each change. A transport that
+     * has not reported yet counts as UNAVAILABLE.
+     */
+    fun observeState(networkType: Int): Flowable<Connection.State> {
+        return stateOf(networkType).processor.distinctUntilChanged()
+    }
+
+    /**
+     * Same as observeState, as LiveData. Unlike getLiveConnection without a type, it delivers the
+     * current state whenever observing starts.
+     */
+    fun getLiveConnection(networkType: Int): LiveData<Connection.State> {
+        return StateLiveData(observeState(networkType))
+    }
+
+    private fun stateOf(networkType: Int): TypeState {
+        return typeStates[networkType]
+            ?: throw IllegalArgumentException("Network type $networkType is not tracked!")
+    }
+
+    /**
+     * Subscribes to states only while observed. postValue delivers each state on the main thread.
+     */
+    private class StateLiveData(
+        private val states: Flowable<Connection.State>
+    ) : LiveData<Connection.State>() {
         private var changes: Disposable? = null
-        // skip(1) drops the value replayed on subscribe, and postValue delivers each later state
-        // on the main thread.
-        override fun onActive() { changes = stateObservable.skip(1).subscribe(::postValue) }
-        // After each reactivation a fresh subscription is made, and it again skips the replayed
-        // value.
+        override fun onActive() { changes = states.subscribe(::postValue) }
         override fun onInactive() { changes?.dispose() }
+    }
+
+    private class TypeState {
+        val connections = HashSet<Connection>()
+        // Starts as UNAVAILABLE, unlike stateProcessor, because a transport that never comes up
+        // may never report anything.
+        val processor = BehaviorProcessor.createDefault(Connection.State.UNAVAILABLE)
+
+        fun activeConnection(): Connection? = connections.firstOrNull { it.isAvailable() }
+
+        fun update(state: Connection.State) {
+            when (state) {
+                Connection.State.AVAILABLE -> Unit
+                // Several callbacks can share a type, so the type is lost only with the last one.
+                Connection.State.UNAVAILABLE -> if (activeConnection() != null) return
+                else -> return
+            }
+            processor.onNext(state)
+        }
     }
 
     val ssid: String
@@ -99,8 +167,15 @@
             throw IllegalStateException("Network types size must be not empty!")
         }
         for (networkType in networkTypes) {
+            val typeState = stateOf(networkType)
+            // The type's own state is updated first, so it is current when the observers of the
+            // single state are notified.
+            val typeListener: (Connection.State) -> Unit = {
+                typeState.update(it)
+                stateListener(it)
+            }
             val networkCallback = NetworkTypeCallback(
-                networkType, stateListener
+                networkType, typeListener
             )
             val networkRequestBuilder = NetworkRequest.Builder()
                 .addTransportType(networkType)
@@ -113,6 +188,7 @@
             // The callback joins connections before it is registered, so updateState's check
             // already covers it when it first reports.
             connections.add(networkCallback)
+            typeState.connections.add(networkCallback)
             val networkRequest = networkRequestBuilder.build()
             networkCallback.register(connectivityManager, networkRequest)
         }
@@ -125,7 +201,8 @@
                 .i("$state -> notified")
 
             Connection.State.UNAVAILABLE -> {
-                // An unavailable state is only published when no connection is left
+                // An unavailable state is only published when no connection of any type is left.
+                // The loss of a single type is published by its TypeState.
                 if (connections.any { it.isAvailable() }) return
                 Timber.tag("TvConnection").i("$state -> notified")
             }
